The crash SDK keeps disk use in check by counting crash files and measuring the base directory, but choosing what to remove is left to guesswork. Crash files come back in whatever order the file system lists them, so "the first files" are not reliably the oldest crashes. Nothing here works out how many files have to go to meet a count and size limit. I want crash files listed oldest first across all crash directories. I also want a way to get the oldest files whose removal, companions included, brings the directory within both limits.

Today listCrashFiles walks the direct subdirectories of the base directory and collects every file that passes isCrashFile. The order of the result is simply the order in which File.listFiles returns directories and then files, and listFiles promises no order at all. The crash handler uses this list together with getCrashFileCount and getDirSize, probably to delete files until it is back under its limits. With an unordered list, whatever it removes first may be the crash that happened a minute ago rather than the oldest one. The same holds for listBlockFiles, which only filters that list.

The file already states what makes an order possible. A crash file's base name is a number of at most 18 digits, and that number is the crash time with the yyyyMMdd date first. So a smaller number means an earlier crash. isCrashFile guarantees the number fits in a long, so parsing it is safe for every file the list contains. I will expose that as getCrashNumber. It parses getBaseName with Long.parseLong and documents that it is meant only for files that pass isCrashFile, because any other name throws NumberFormatException.

I compare the parsed numbers rather than the names because string order misplaces numbers of different lengths. Under name order "9.dmp" sorts after "10.dmp", since '9' is greater than '1'. Under numeric order 9 comes before 10. Crash numbers are time stamps and are probably all the same length in practice, but the digit pattern allows anything from 1 to 18 digits, and the order should not depend on that assumption. When two files share a number, such as 123.block and 123.dmp in the same directory, I fall back to the file name so the order is fully determined. That puts 123.block first.

The comparator lives in a private constant, OLDEST_FIRST, built from Long.compare and String.compareTo. I sort with Collections.sort and an explicit lambda, not List.sort or Comparator.comparingLong. The file is Android code, and those Java 8 methods need a newer API level than the rest of what it calls. Sorting happens once, at the end of listCrashFiles, across the files of all crash directories together. That matters because trimming is a global budget, and the oldest crash of one handler should go before a newer crash of another. listBlockFiles keeps its filter loop unchanged and inherits the order, and its doc now says so.

The second half of the need is deciding how much to remove. getDirSize(baseDir) counts everything below the base directory: crash files, the .crash logs and .block records beside them, environment/<base>.env below them, and guid/<base>.guid in the base directory. Removing one crash file together with its companions therefore frees more than the crash file's own length. A caller that subtracts only file.length() would remove too much, and one that calls getDirSize again after each deletion does a full recursive walk every time.

The new listCrashFilesToTrim(baseDir, maxCount, maxBytes) answers the question without touching the disk beyond reading sizes. It starts with the sorted list, the list's size as the remaining count, and getDirSize(baseDir) as the remaining bytes. It then walks oldest first and stops as soon as both limits are met. For each file it takes, it lowers the count by one and subtracts the length of the file and of each companion path. It deletes nothing and returns the files in the order they should be removed. An empty result means the limits already hold. Negative limits are clamped to 0, so a negative count means "remove everything" rather than a loop that can never be satisfied in a meaningful way.

Selection rather than deletion is deliberate. The handler deletes crash files with its own set of paths, including an extra file it builds itself. Folding deletion in here would either miss that file or duplicate the handler's logic. The extra file's size is not subtracted by this method, so the estimate errs toward taking too many files, never too few. That is the safe side for a disk budget.

To subtract companions I need the guid path, which no helper names today. getGuidFilePath takes the crash file's parent directory, goes one level up to the base directory, and appends guid/<base>.guid. So base/native/20240115.dmp gives base/guid/20240115.guid. That matches the class doc, which places the guid directory in the base directory beside the crash directories. A private getCompanionPaths returns the crash log, block, env and guid paths in that order, whether or not those files exist. A missing file has a File.length() of 0, so absent companions cost nothing.

One subtlety is that a .block file is both a crash file in its own right and the block companion of the crash file with the same base name. The env and guid paths are shared between them too. If I subtracted every path every time, 123.block and 123.dmp would each subtract the same env file and the remaining size would drift too low. A Set of already counted paths fixes that. The small helper sizeOfUncounted adds the path to the set and returns its length only on the first add. The crash file's own path, from getPath, and the block companion path, built as parent, separator and name, produce the same string for files that come from listFiles. So a block file is never counted twice.

Here is an example. Say the base holds native/20240115.dmp of 500 bytes with native/environment/20240115.env of 100 bytes, and java/20240301.dmp of 300 bytes, and nothing else. getDirSize gives 900. Under the present lines, listCrashFiles may return java/20240301.dmp first, depending on directory order. Under the new lines it returns native/20240115.dmp and then java/20240301.dmp. With maxCount 1 and maxBytes 10000, the count of 2 is over the limit, so the oldest file is taken. The count drops to 1 and the bytes drop by 500 plus 100 to 300. Both limits now hold, and the result is just native/20240115.dmp. With maxCount 5 and maxBytes 500, the count is fine but 900 exceeds 500. The same file is taken, leaving 300, and the result is the same single file.

Callers keep what they get today apart from the order. getCrashFileCount still returns the list's size, and the handler's loops over listCrashFiles and listBlockFiles see the same files. They now see them oldest first, which is the point of the change. The path helpers for crash, block and env files are untouched. The new guid helper only adds a name. Its path could be built with getParent like the others, and I keep the same style, including the lack of a null check that the existing helpers share.

The descriptive comments need to follow. The file header says listCrashFiles scans one level and the path helpers derive companions. It should also say that the list is ordered by crash number and that a trim selection exists. The class doc gains a sentence on the order, and listCrashFiles' doc states it too. The imports gain Collections, Comparator, HashSet and Set.

Tests should pin down several things. The list order across two crash directories with interleaved numbers. Numeric rather than lexical order for numbers of different length. The name tie-break for 123.block and 123.dmp. An empty list for a missing base directory, which now also means an empty trim selection. The two examples above, with exact results. A case where a .dmp and its .block both exist and the shared env file is subtracted only once. Finally, negative limits should select every crash file.

@@ -1,8 +1,10 @@
 /*
  * Finds and names the crash SDK's files by pattern. listCrashFiles scans one level of directories
- * below the base, and listBlockFiles filters that list by the "block" extension. The path helpers
- * derive companion paths from a crash file's parent and base name. The remaining methods are small
- * delete, read, copy and size helpers.
+ * below the base and orders the result by crash number, oldest first, and listBlockFiles filters
+ * that list by the "block" extension. listCrashFilesToTrim picks the oldest crash files whose
+ * removal, companions included, brings the base directory within a count and size limit. The
+ * path helpers derive companion paths from a crash file's parent and base name. The remaining
+ * methods are small delete, read, copy and size helpers.
  */
 package com.wellevia.android.library.crashsdk.util;
 
@@ -10,7 +12,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -22,7 +28,8 @@
  * a crash file there is named "<number>.<suffix>" (the number is the crash time, yyyyMMdd
  * first) and its companions share that base name: "<base>.crash" (crash log) and "<base>.block"
  * (block record) beside it, "environment/<base>.env" below it, and "guid/<base>.guid" in the
- * base directory. Block files are the crash files with the "block" suffix.
+ * base directory. Block files are the crash files with the "block" suffix. Lists of crash files
+ * are ordered by that number, so the oldest crash comes first.
  */
 public final class FileUtils {
     /**
@@ -31,6 +38,12 @@
      */
     private static final List<String> COMPANION_EXTENSIONS = Arrays.asList("crash", "guid");
 
+    /** Smaller crash numbers first; equal numbers (123.block, 123.dmp) fall back to the name. */
+    private static final Comparator<File> OLDEST_FIRST = (a, b) -> {
+        int byNumber = Long.compare(getCrashNumber(a), getCrashNumber(b));
+        return byNumber != 0 ? byNumber : a.getName().compareTo(b.getName());
+    };
+
     private FileUtils() {
     }
 
@@ -41,7 +54,17 @@
                 && !COMPANION_EXTENSIONS.contains(extension(file));
     }
 
-    /** Crash files of every crash directory under the base directory. */
+    /**
+     * The crash number of a crash file, i.e. its base name read as a long. Earlier crashes have
+     * smaller numbers because the number starts with the yyyyMMdd date of the crash. Only for
+     * files that pass isCrashFile; other names throw NumberFormatException.
+     */
+    public static long getCrashNumber(File crashFile) {
+        // Compared as numbers, not names: 9.dmp comes before 10.dmp.
+        return Long.parseLong(getBaseName(crashFile));
+    }
+
+    /** Crash files of every crash directory under the base directory, oldest first. */
     public static List<File> listCrashFiles(File baseDir) {
         List<File> crashFiles = new ArrayList<>();
         // Only direct subdirectories and their direct files are scanned. Files in the base
@@ -57,6 +80,8 @@
                 }
             }
         }
+        // Oldest first across all crash directories; listFiles itself promises no order.
+        Collections.sort(crashFiles, OLDEST_FIRST);
         return crashFiles;
     }
 
@@ -64,6 +89,7 @@
         return listCrashFiles(baseDir).size();
     }
 
+    /** Block files under the base directory, oldest first like listCrashFiles. */
     public static List<File> listBlockFiles(File baseDir) {
         List<File> blockFiles = new ArrayList<>();
         for (File file : listCrashFiles(baseDir)) {
@@ -72,6 +98,41 @@
             }
         }
         return blockFiles;
+    }
+
+    /**
+     * Crash files to remove, oldest first, so that at most maxCount crash files remain and the
+     * base directory shrinks to at most maxBytes. A file's share of the size is its own length
+     * plus that of its companions. Nothing is deleted here; an empty list means the limits are
+     * already met. A negative limit is treated as 0.
+     */
+    public static List<File> listCrashFilesToTrim(File baseDir, int maxCount, long maxBytes) {
+        List<File> crashFiles = listCrashFiles(baseDir);
+        List<File> toTrim = new ArrayList<>();
+        int countLimit = Math.max(maxCount, 0);
+        long byteLimit = Math.max(maxBytes, 0);
+        int remainingCount = crashFiles.size();
+        long remainingBytes = getDirSize(baseDir);
+        // A block file is also the block companion of the crash file with the same base name, and
+        // both share the env and guid paths, so every path is subtracted at most once.
+        Set<String> countedPaths = new HashSet<>();
+        for (File crashFile : crashFiles) {
+            if (remainingCount <= countLimit && remainingBytes <= byteLimit) {
+                break;
+            }
+            toTrim.add(crashFile);
+            remainingCount--;
+            remainingBytes -= sizeOfUncounted(crashFile.getPath(), countedPaths);
+            for (String path : getCompanionPaths(crashFile)) {
+                remainingBytes -= sizeOfUncounted(path, countedPaths);
+            }
+        }
+        return toTrim;
+    }
+
+    private static long sizeOfUncounted(String path, Set<String> countedPaths) {
+        // File.length is 0 for a missing file, so absent companions cost nothing.
+        return countedPaths.add(path) ? new File(path).length() : 0;
     }
 
     /** Total size in bytes of all files below the directory. */
@@ -123,6 +184,19 @@
                 + getBaseName(file) + ".env";
     }
 
+    public static String getGuidFilePath(File file) {
+        // base/dir/123.dmp gives base/guid/123.guid: the guid directory sits beside the crash
+        // directories, not inside them.
+        return file.getParentFile().getParent() + File.separator + "guid" + File.separator
+                + getBaseName(file) + ".guid";
+    }
+
+    /** Paths of the companions a crash file may have, whether they exist or not. */
+    private static List<String> getCompanionPaths(File crashFile) {
+        return Arrays.asList(getCrashFilePath(crashFile), getBlockFilePath(crashFile),
+                getEnvFilePath(crashFile), getGuidFilePath(crashFile));
+    }
+
     /** @return true when the file is gone afterwards (also when it never existed). */
     public static boolean deleteFile(File file) {
         return !file.exists() || file.delete();
